The nearby-branches map is built once, from the device fix read when the screen opens. The location listener receives updates but throws them away, and the refresh button on this screen is hidden. Someone who travels with the screen open keeps seeing markers, the "you are here" point and a side list that belong to where they started. The only way to catch up is to leave and reopen the screen.

Offer a visible refresh that re-reads the current position and rebuilds the map and the branch list around it. If there is no usable fix, keep the current view and say so.

Today onCreate asks the LocationManager for updates through loclis. It then walks the enabled providers from last to first and takes the first cached fix into last_known_location. Every distance check in loadDataOnMap and the "you are here" marker use that one Location. The listener's onLocationChanged body is empty, so each fix the platform delivers while the screen is open is dropped. The field comment on loclis says this outright: markers come from the single fix read at startup. Nothing in the class ever replaces last_known_location.

The screen already has the pieces for a refresh. BtnRefresh is looked up in onCreate and then set to View.INVISIBLE. loadDataOnMap is written to run more than once: it clears mapView's overlays first, rebuilds s_branchID_collection from "(", and starts ListBranchNearbyTask only when no task is registered. The POI filter already relies on that when onApplyFilter calls loadDataOnMap again. So a user-triggered refresh has three jobs: make the button visible, get a newer fix into last_known_location, and call loadDataOnMap.

Here is an example of what changes. Keep the default s_dist_nearby of "70" and take a branch at distance 65 from the start fix, in whatever units Utility.getDistanceBetweenTwoLocation returns. Then 70 − 65 = 5 > 0, so it gets a marker and its ID goes into the IN list. The user travels and the same branch is now 80 away. Under the present lines it stays on the map and in the list, because the distance is never computed against a newer fix. After a refresh the check gives 70 − 80 = −10, so the branch is left out. A branch that was 90 away and is now 40 away appears instead.

There are two sources for the newer fix. The enabled providers' cached fixes can be read again with the same loop onCreate uses. I move that loop into a small method, findLastKnownLocation. It returns the first non-null cached fix, walking from the last provider to the first, or null when no provider has one. onCreate then calls it and keeps its existing throw when the result is null. The walk order and the rule that s_provider keeps the last provider tried stay the same. The second source is the listener. I let onLocationChanged store the Location it receives in a new field, latest_update, and do nothing else. The map still moves only when the user asks for it.

The refresh method takes whichever of the two is newer by getTime. If both exist and the listener's fix is at least as recent, it wins. Otherwise the cached fix wins. If either one is null, the other is used. If both are null, I keep the current last_known_location and show a short Toast built from R.string.msg_error_location, the same text onCreate throws with. Throwing there would kill a screen that already works. Closing it silently would be worse than leaving the old view in place. The Toast needs one new import.

I considered moving the map on every onLocationChanged instead of adding a button. With GPS the updates are requested with 0L and 0.0F, so they can come very often. Each call to loadDataOnMap queries the database and rebuilds every overlay, and it can also finish the activity. Doing that on every callback would make the map jump under the user's finger and might close the screen without warning. The hidden button suggests the screen was meant to refresh on request, so that is the shape I take.

The list task needs care. loadDataOnMap only starts ListBranchNearbyTask when _listBranchNearbyTask is null. If a load from the old position is still running, a refresh would rebuild the markers but start no new list load. The old task would then fill the side list from whatever collection it had already read. So refreshLocation cancels a running task and clears the field before calling loadDataOnMap. I also rewrite the comment above the task start in loadDataOnMap so it mentions the refresh.

Cancelling brings in a race. onCancelled currently sets _listBranchNearbyTask to null without condition. If it runs after the refresh has registered a new task, it would unregister the live one, and a second refresh could start a third load alongside it. I make both onCancelled and onPostExecute clear the field only when it still refers to the task itself. onPostExecute also returns early when isCancelled() is true, so rows loaded for the old position never replace branchNearbyList. On the platform versions this code targets, a cancelled task normally gets onCancelled rather than onPostExecute, so the early return is a cheap extra guard.

The search box is the other piece of state tied to the old list. The filterTextWatcher rebuilds the adapter from branchNearbyList on each keystroke. If the user typed a query before refreshing, the filtered view would no longer match what the new task loads. The refresh clears et_search_branch. That fires the watcher with a length of zero, which briefly shows the current full list until onPostExecute swaps in the new rows.

One existing rule carries over unchanged. When no branch falls within range, loadDataOnMap calls setResult(RESULT_OK) and finish(). That already happens on open and after the POI filter is applied. I leave it alone, so refreshing after moving far from every branch closes the screen the same way. Changing that would alter what the caller receives, and the task does not ask for it. POI markers also come back through the same loadDataOnMap call. They therefore follow the new position and the saved s_poiFilter without any extra code.

The comments must stay true. The loclis comment about empty callbacks becomes false, so I rewrite it to say each fix is stored for the refresh. I give the new field its own comment. The last_known_location comment gains a note that the refresh can replace it. The walk-order comment from onCreate moves onto findLastKnownLocation. The comment next to BtnRefresh explains why it is now visible.

A few edge cases need checking. locman cannot be null when the button is pressed, because onCreate throws before the button gets its listener if locman is null. findLastKnownLocation reassigns l_providers on each call. That matters because a provider may have been switched on or off since the screen opened, and the enabled list should reflect that. A refresh while the POI panel is open leaves the panel alone; loadDataOnMap never touches it. The listener fix and the cached fix come from the same platform clock, so comparing getTime values is reasonable.

A test should pin down four things. First, a refresh with a fix that moves a branch from inside to outside the limit removes its marker and its list row. Second, with no fix from any source, the screen stays open with the old markers, and a message is shown. Third, a task cancelled by a refresh does not overwrite the list produced by the newer task, and the field still points at the newer task afterwards. Fourth, the screen still closes when the refreshed position has no branch in range, as it does on open.

@@ -46,6 +46,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.cyrotor.android.lib.DBHelper;
@@ -75,15 +76,19 @@
 	
 	private LocationManager locman;
 	/**
-	 * Receives location updates requested in onCreate and is unregistered in onDestroy; its
-	 * callbacks are empty, so markers are placed from the single fix read at startup.
+	 * Receives location updates requested in onCreate and is unregistered in onDestroy; each new
+	 * fix is only stored in latest_update, and the markers move when the refresh button is used.
 	 */
 	private LocationListener loclis;
+	/**
+	 * Newest fix delivered to loclis, or null before the first update; read by refreshLocation.
+	 */
+	private Location latest_update;
 	private List<String> l_providers;
 	private String s_provider;
 	/**
 	 * Fix that every distance check and the "you are here" marker use; onCreate throws before the
-	 * map loads if it stays null.
+	 * map loads if it stays null, and refreshLocation replaces it with a newer fix.
 	 */
 	Location last_known_location;
 
@@ -262,6 +267,8 @@
 			@Override
 			public void onLocationChanged(Location loc) 
 			{
+				// Kept for the refresh button; the map moves only when the user asks for it.
+				latest_update = loc;
 
 			}
 
@@ -300,20 +307,8 @@
 			locman.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0F, loclis);
 		}
 		
-		l_providers = locman.getProviders(true);
-		last_known_location = null;
-
-		// Walks the enabled providers from last to first and stops at the first one that has a
-		// cached fix; s_provider keeps the last provider tried.
-		for(int x = l_providers.size() - 1; x >= 0 ; x--) 
-		{
-			last_known_location = locman.getLastKnownLocation(l_providers.get(x));
-			s_provider = l_providers.get(x);
-			if (last_known_location != null)
-			{
-				break;
-			}
-		}
+		// Walks the enabled providers for a cached fix; the same lookup serves the refresh button.
+		last_known_location = findLastKnownLocation();
 	
 		// No enabled provider has a last known location
 		if (last_known_location == null)
@@ -341,8 +336,17 @@
 		RelativeLayout rl_image_logo = (RelativeLayout) findViewById(R.id.rl_image_logo);
 		rl_image_logo.setVisibility(View.GONE);
 		
+		// The refresh button re-reads the device position and rebuilds the map and side list
+		// around it, so the screen can follow the user without being reopened.
 		ImageButton BtnRefresh = (ImageButton) findViewById(R.id.BtnRefresh);
-		BtnRefresh.setVisibility(View.INVISIBLE);
+		BtnRefresh.setVisibility(View.VISIBLE);
+		BtnRefresh.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				refreshLocation();
+			}
+		});
 		Button btnBackToAreas = (Button) findViewById(R.id.btnBackToAreas);
 		btnBackToAreas.setVisibility(View.VISIBLE);
 		
@@ -722,7 +726,8 @@
 			}
 
 			// Only one load runs at a time; the task clears this field when it finishes or is
-			// cancelled, so a later call can start a new one.
+			// cancelled, so a later call can start a new one. refreshLocation cancels a running
+			// load first, so the list always follows the newest position.
 			if (_listBranchNearbyTask == null)
 			{
 				_listBranchNearbyTask = new ListBranchNearbyTask();
@@ -896,6 +901,63 @@
 	}
 	
 	/**
+	 * Walks the enabled providers from last to first and returns the first cached fix found, or
+	 * null when none has one; s_provider keeps the last provider tried.
+	 */
+	private Location findLastKnownLocation()
+	{
+		Location _loc = null;
+		l_providers = locman.getProviders(true);
+		
+		for(int x = l_providers.size() - 1; x >= 0 ; x--)
+		{
+			_loc = locman.getLastKnownLocation(l_providers.get(x));
+			s_provider = l_providers.get(x);
+			if (_loc != null)
+			{
+				break;
+			}
+		}
+		
+		return _loc;
+	}
+	
+	/**
+	 * Takes the newest fix from the listener or from the providers' caches and rebuilds the map
+	 * and side list around it; without any fix the current view is kept and a message is shown.
+	 */
+	private void refreshLocation()
+	{
+		Location _newest = findLastKnownLocation();
+		
+		// The listener fix wins when it is at least as recent as the cached one.
+		if (latest_update != null && (_newest == null || latest_update.getTime() >= _newest.getTime()))
+		{
+			_newest = latest_update;
+		}
+		
+		if (_newest == null)
+		{
+			Toast.makeText(this, getString(R.string.msg_error_location), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		last_known_location = _newest;
+		
+		// A list load still running for the old position would fill the list with old branches,
+		// so it is cancelled before loadDataOnMap starts a fresh one.
+		if (_listBranchNearbyTask != null)
+		{
+			_listBranchNearbyTask.cancel(true);
+			_listBranchNearbyTask = null;
+		}
+		
+		// The old search text would filter a list that is about to be replaced.
+		et_search_branch.setText("");
+		loadDataOnMap();
+	}
+	
+	/**
 	 * Its View parameter fits the signature used by layout onClick attributes; it returns to the
 	 * caller with RESULT_OK.
 	 */
@@ -981,14 +1043,26 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
-			_listBranchNearbyTask = null;
+			// A refresh may already have started a newer task, which must stay registered.
+			if (_listBranchNearbyTask == this)
+			{
+				_listBranchNearbyTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			_listBranchNearbyTask = null;
+			if (_listBranchNearbyTask == this)
+			{
+				_listBranchNearbyTask = null;
+			}
+			// A task cancelled by a refresh belongs to the old position, so its rows are dropped.
+			if (isCancelled())
+			{
+				return;
+			}
 			// An empty result keeps the earlier list instead of wiping it.
 			if (_rows.size() > 0)
 			{
